Profession search only finds names that contain the typed text as one unbroken piece, so two keywords with a space between them find nothing. A profession should be found when its name contains every keyword, in any order, and a query of only spaces should count as empty.

The search callback passes the whole query to `contains` on `professionName`, so a space is treated as a literal character to be found. Profession names probably contain no spaces, which means a user who remembers two fragments of a name gets an empty list unless they type everything between them. The view switch has a related gap: it checks `isNullOrEmpty`, so a lone space counts as a real query, hides the category views and then most likely shows nothing.

With the query "计算机 技术" and the name "计算机科学与技术", the present filter evaluates `contains("计算机 技术")`, which is false, and the name is dropped. If the query becomes the terms "计算机" and "技术", both are found and the name stays; "技术 计算机" gives the same result. A single word such as "工程" yields one term, so it filters exactly as it does now. A query of one space yields no terms and brings the category views back, just as an empty query does.

I split once at the top of the callback and let both the view switch and the filter use the same terms, so they cannot disagree about what an empty query is. Merely trimming the text would fix stray spaces but not two keywords. Chinese input methods can produce the full-width space U+3000, so I split on that as well as on the ordinary space, naming both characters instead of relying on what a regex whitespace class covers. Empty pieces from leading, trailing or doubled spaces must be discarded. Matching stays case-sensitive, and the results keep the order in which the data arrives. A name that really contains a space is still found by its full text, since each part of it is present.

The null half of the old check is not needed, because the same value already goes to `contains` as a non-null argument. The comments on the empty query and on substring matching have to describe terms instead. A test should pin down two keywords in both orders, a full-width separator, one keyword that is missing from the name, and a query of only spaces restoring the category views once the debounce has passed.

@@ -113,9 +113,12 @@
         binding.etSearch.searchFlow()
             .debounce(300)
             .onEach {
-                // An empty query hides the results list; the filter below still runs, and an empty
-                // string matches every name.
-                if (it.isNullOrEmpty()) {
+                // Spaces separate keywords; Chinese input methods may type the full-width U+3000.
+                // Leading, trailing and repeated spaces leave empty pieces, which are dropped.
+                val terms = it.split(' ', '\u3000').filter { term -> term.isNotEmpty() }
+                // A query without keywords hides the results list; the filter below still runs, and
+                // an empty keyword list matches every name.
+                if (terms.isEmpty()) {
                     binding.ivSearch.show()
                     binding.group.show()
                     binding.rvProfessionList.hide()
@@ -124,15 +127,17 @@
                     binding.group.hide()
                     binding.rvProfessionList.show()
                 }
-                // The filter is a case-sensitive substring match on professionName; observing with
-                // this stops updates once the activity is destroyed. Only the latest query observes.
+                // The filter keeps a profession when professionName contains every keyword, in any
+                // order; each keyword is a case-sensitive substring match.
+                // Observing with this stops updates once the activity is destroyed. Only the latest
+                // query observes.
                 allProfessions.removeObservers(this)
                 // LiveData delivers its latest value to a newly active observer, so a new query
                 // filters already loaded data without another query.
                 allProfessions.observe(this) { newData ->
                     professionNameAdapter.setNewData(
                         newData.filter { profession ->
-                            profession.professionName.contains(it)
+                            terms.all { term -> profession.professionName.contains(term) }
                         }.map { profession ->
                             profession.professionName
                         }.toMutableList()
